The splash screen's two seconds run on regardless of what happens to the screen. If the user leaves while the logo is up, the timer still expires in the background and the splash acts on it while the user is elsewhere. If the device is rotated, the full two seconds start over, so the logo stays up longer than intended. The splash should count only the time it spends in the foreground: stop counting when it is paused, continue with the remaining time on return, and keep that remainder when the activity is recreated. An undisturbed launch should still take two seconds.

Today the countdown is one call at the end of onCreate: splashHandler gets message 1 with a delay of 2000. From then on nothing in the activity's life affects it except onDestroy, which empties the handler. The timer is therefore bound to the activity existing, not to the activity being in front of the user, and both problems come from that.

Take a user who presses Home 500 ms after the logo appears. The activity is paused and stopped but usually not destroyed, so the message stays queued and arrives at about 2000 ms, with another app on screen. What LogoHandler does with message 1 is defined elsewhere, but it probably opens the next screen and finishes the splash, which is the wrong thing to do from the background. With the countdown tied to the foreground, the message is withdrawn at 500 ms, 1500 ms are kept, and a new message with a 1500 ms delay is queued when the user comes back.

Now take a rotation at 1500 ms. The old instance is destroyed, its message is dropped, and the new instance runs onCreate and asks for 2000 ms again, so the logo is up for roughly 3500 ms in total. Under the new behaviour the old instance saves 500, the new one reads 500 from its saved state, and the total returns to about 2000 ms plus whatever the recreation itself costs. A second rotation subtracts again instead of resetting.

The natural pair of callbacks is onResume and onPause. I considered onStart and onStop, which would let the timer run on while something partly covers the splash. I prefer the stricter pair, because a splash that moves on underneath a dialog is the same surprise in a smaller form. The price is that in a split-screen setup an unfocused splash can wait until it gets focus on some platform versions, which seems acceptable for a screen this short-lived.

Pausing needs two pieces of state: how much time is still owed, and when the current run began. I measure with SystemClock.uptimeMillis, because a delayed Handler message is scheduled on that same clock. Wall-clock time could jump if the device time is corrected during the splash, and elapsedRealtime also counts deep sleep, which the Handler does not. The start value doubles as the running marker, with 0 meaning stopped, so no separate flag is needed.

Saving deserves some care. The platform does not promise whether onSaveInstanceState comes before or after onPause, so writing the stored remainder directly could save a stale 2000 if the save came first. A small private method works out the time left from both fields and gives the right answer in either state: while running it subtracts the elapsed time, and while stopped it returns the stored value. Both onPause and the save use it, so the order stops mattering. The result is clamped at 0, since a busy main thread can delay delivery past the deadline.

That clamp also covers a narrow case: the time has run out but the message has not been handled when the pause arrives. The message is withdrawn with 0 left, and the next onResume queues it without delay, so the splash still moves on. The other side is that if LogoHandler handled message 1 without finishing the activity, returning to the splash would trigger it again. It probably does finish it, but that still has to be checked.

Little else has to change. The message number and the duration become constants because they are now used in more than one place. The existing early finish from onCreate is safe without extra guards, since an activity finished there goes straight to onDestroy, which already checks the handler for null. I leave that cleanup in place as a last sweep, but its comment should say that the countdown is already gone by then. AgreementActivity and MainActivity only refer to the class when starting it, so nothing changes for them. A recreated splash still asks for a new launcher image when online; that is a separate question and I leave it alone.

A test should pin down four things: an undisturbed launch queues message 1 with a 2000 ms delay once resumed; a pause at 500 ms leaves no message 1 queued and a later resume delivers it after 1500 ms; a recreation at 1500 ms continues with 500; and a pause after the deadline never yields a negative delay. A controllable uptime clock makes all of these exact without real waiting.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash logo for two seconds. It uses a downloaded launcher image when a stored,
+ * Shows a splash logo for two seconds of foreground time. The countdown stops while the activity
+ * is paused and carries on with what was left, also after the activity is recreated.
+ * It uses a downloaded launcher image when a stored,
  * unexpired logo exists, and the bundled splash drawable otherwise. When the device is online it
  * first asks LauncherImageManager to request a new image, and a failed layout inflation finishes
  * the activity at once.
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,12 +22,24 @@
 import com.telmerex.lib.util.AppUtils;
 
 public class LogoScreenActivity extends BaseActivity {
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
     private ImageView logoView;
     private Handler splashHandler;
+    // Splash time still owed when the countdown last stopped, in milliseconds.
+    private long remainingTime = SPLASH_DURATION_MS;
+    // Uptime at which the running countdown started, or 0 while it is stopped.
+    private long countdownStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the time it had left.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION_MS);
+        }
         boolean isOnline = AppUtils.isOnline(getApplicationContext());
         if (isOnline) {
             LauncherImageManager.getInstance().requestLauncherImage();
@@ -65,14 +80,43 @@
         }
 
         splashHandler = new LogoHandler(this);
-        // LogoHandler receives message 1 after 2000 ms.
-        splashHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LogoHandler receives the message once the remaining foreground time has passed.
+        countdownStart = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingTime);
+    }
+
+    @Override
+    public void onPause() {
+        remainingTime = getTimeLeft();
+        countdownStart = 0;
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the value is worked out afresh.
+        outState.putLong(STATE_REMAINING_TIME, getTimeLeft());
+    }
+
+    private long getTimeLeft() {
+        if (countdownStart == 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         if (splashHandler != null) {
-            // Drops the pending splash message so it does not reach a destroyed activity.
+            // onPause has already withdrawn the countdown; this drops anything else still queued.
             splashHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
